The dot animation does not reliably cycle over the dots the view creates. The timer's ticks walk raw child indexes 0 to mCount, so any children of the inflated layout are lit as if they were dots. Depending on that layout, the last dots never light, or a tick reaches a missing child and crashes. Calling showLoading twice leaves the earlier timer running next to the new one. Ending the loading leaves dots lit and half-way through the cycle. The animation should always step through exactly the configured dots and start clean each time it is shown.

The constructor inflates a layout into the view and then appends mCount dots, each disabled, using addView. The dots therefore sit after whatever children the inflated layout contributed. The timer's onTick never tells the two groups apart. It compares view.mCurrentDot against view.mCount, clears children 0 through mCount with getChildAt, and then enables getChildAt(mCurrentDot++). The comment above that block admits the problem: the cycle covers child indexes 0 to mCount, "which includes any children the inflated layout added first".

How bad this is depends on how many children the layout adds, and the animation logic should not depend on that at all. Take mCount of 3. If the layout adds one child, the ticks light that child and then the three dots, and every cycle toggles the enabled state of something that is not a dot. If it adds two, indexes 0 to 3 cover both layout children and only the first two dots, so the third dot never lights. If it adds none, index 3 is past the end. ViewGroup.getChildAt returns null there, and the fourth tick throws a NullPointerException inside the timer callback. With mCount of 0 and an empty layout, the very first tick already calls setEnabled on null.

The second weakness is in showLoading. It always builds a fresh LoadingCountDownTimer and overwrites mLoadingCountDownTimer without cancelling the one already there. The activity and fragment that use this view call showLoading and endLoading around their requests, probably more than once in a screen's life. A second showLoading before endLoading leaves two timers ticking against the same mCurrentDot, so the dots advance at double speed. onDestroy and endLoading can then only cancel the newer timer, and the orphaned one keeps ticking until its 24 minutes run out. The weak reference keeps it from leaking the view, but it does not stop it animating the view.

The third weakness is state left over between runs. endLoading hides the view and cancels the timer, but the dots keep whatever enabled state they had and mCurrentDot keeps its position. The next showLoading resumes mid-cycle with some dots already lit. The same happens after the timer's onFinish.

I want the animation to work on the dots themselves and not on child positions. The constructor already creates each dot, so it can also keep them in a list as it adds them. I'll use a final List<View> mDots, filled in the same loop that calls addView. Once the dots are held directly, mCurrentDot indexes that list, the wrap test becomes mCurrentDot >= mDots.size(), and the inflated layout's children drop out of the picture entirely. mCount stays as the value read from the dotcount attribute, so the constructor loop is unchanged apart from recording each dot.

I considered the smaller alternative of offsetting the indexes by the number of children present before the loop, i.e. remembering getChildCount() before adding dots. That fixes the off-by-layout problem but keeps the arithmetic in onTick tied to the view hierarchy. Anything added to the layout later, or a child added after construction, would quietly break it again. A list of the views I created is immune to all of that and reads more plainly.

I'll move the stepping logic out of the timer into the view as a private advanceDot method. onTick then only fetches the view from the weak reference, returns if it is gone, and calls advanceDot. The nested static class can call a private method of its enclosing class, so nothing has to widen its visibility. advanceDot returns at once when mDots is empty, which turns the mCount-of-0 case into a quiet no-op instead of a null dereference. Otherwise, if mCurrentDot has run past the last dot, it resets every dot and sets mCurrentDot back to 0 before enabling the next one.

Resetting is needed in several places, so it gets its own private resetDots: set mCurrentDot to 0 and disable every dot in mDots. advanceDot uses it at the wrap. endLoading uses it after stopping the timer, so a hidden view holds no lit dots. showLoading uses it before starting, so every run begins from dot 0. The timer's onFinish also calls it after hiding the view, which leaves that path in the same clean state as endLoading.

For the doubled timers I'll add a private stopTimer that cancels mLoadingCountDownTimer if present and nulls it. showLoading calls it before creating the new timer, so showing twice restarts the cycle and never runs two timers at once. endLoading and onDestroy both call it as well. That changes endLoading slightly: it now drops the reference as well as cancelling. Nothing reads the field except these methods, so a later onDestroy simply finds nothing to cancel. The callers' sequences all keep working: showLoading then onDestroy, showLoading then endLoading then onDestroy, and endLoading on a view that was never shown.

While touching showLoading I'll name the two timer arguments, LOADING_DURATION_MS and TICK_INTERVAL_MS, keeping the same values: 24L * 60 * 1000, which is 1,440,000 ms, and 200 ms. That keeps the comment about the roughly 24-minute run accurate and makes it clear where the timing lives. The comment above onTick that describes cycling over child indexes 0 to mCount becomes false and has to go. The header comment at the top of the file says ticks "enable the next child" and that mCount and mCurrentDot are shared with onTick. I'll rewrite it to say that the dots are kept in mDots, that showLoading restarts the timer, and that mCurrentDot and mDots are what the timer touches.

Concretely, with mCount 3 and a layout that adds one child, the present code lights child 0 (the layout's), then dots one to three, and on the fifth tick clears all four and lights the layout child again. Under the new code the ticks light dot 0, dot 1, dot 2. The fourth tick finds mCurrentDot equal to 3, clears the three dots and lights dot 0, and the layout child is never touched. With mCount 3 and a layout that adds nothing, the present fourth tick calls setEnabled on getChildAt(3), which is null, and crashes. The new fourth tick wraps exactly as in the first case.

A test should pin down a few things. Calling onTick on a view built with three dots should light them strictly in order and wrap after the third without touching any other child, whatever the inflated layout holds. A zero-dot view should survive ticks. Two showLoading calls in a row should leave only one timer and mCurrentDot at 0. After endLoading, and after onFinish, no dot should be enabled and mCurrentDot should be 0. The public methods showLoading, endLoading and onDestroy keep their names and signatures, so the dialog, the fragment and its view binding, and the pay activity compile and call them as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dots that light up one after another while something loads. The constructor
- * inflates a layout and appends dotcount disabled dots; showLoading starts a timer whose ticks
- * enable the next child, and endLoading, onDestroy or the timer's finish stop or hide it. mCount
- * and mCurrentDot are shared by the view and the timer's onTick.
+ * inflates a layout and appends dotcount disabled dots, which it also keeps in mDots; showLoading
+ * restarts a timer whose ticks enable the next of those dots, and endLoading, onDestroy or the
+ * timer's finish stop or hide it and switch every dot off. mCurrentDot and mDots are shared by
+ * the view and the timer's onTick.
  */
 package com.rensatia.alicashier.view;
 
@@ -17,6 +18,8 @@
 import com.rensatia.alicashier.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom loading view of animated dots
@@ -27,6 +30,11 @@
     private int mCount = 0;
     private int mCurrentDot = 0;
     private LoadingCountDownTimer mLoadingCountDownTimer;
+    // Only the dots added by the constructor, in order; children of the inflated layout are left out.
+    private final List<View> mDots = new ArrayList<>();
+
+    private static final long LOADING_DURATION_MS = 24L * 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 200;
 
 	private TypedArray typedArray;
 
@@ -52,6 +60,7 @@
             dot.setLayoutParams(params);
             dot.setEnabled(false);
             addView(dot);
+            mDots.add(dot);
         }
 
     }
@@ -59,27 +68,52 @@
     // Dot end dance
     public void endLoading() {
         setVisibility(View.GONE);
-        // The timer is still null if showLoading was never called.
-        if (mLoadingCountDownTimer != null) {
-            mLoadingCountDownTimer.cancel();
-        }
+        stopTimer();
+        resetDots();
     }
 
     // Destroy
     public void onDestroy() {
+        stopTimer();
+    }
+
+    // Dot start dancing
+    public void showLoading() {
+        setVisibility(View.VISIBLE);
+        // A second call restarts the cycle instead of leaving the earlier timer ticking alongside.
+        stopTimer();
+        resetDots();
+        // Runs LOADING_DURATION_MS = 24 × 60 × 1000 = 1,440,000 ms, about 24 minutes, ticking every
+        // TICK_INTERVAL_MS = 200 ms; after that onFinish hides the view.
+        mLoadingCountDownTimer = new LoadingCountDownTimer(LOADING_DURATION_MS, TICK_INTERVAL_MS, this);
+        mLoadingCountDownTimer.start();
+    }
+
+    // The timer is still null if showLoading was never called.
+    private void stopTimer() {
         if (mLoadingCountDownTimer != null) {
             mLoadingCountDownTimer.cancel();
             mLoadingCountDownTimer = null;
         }
     }
 
-    // Dot start dancing
-    public void showLoading() {
-        setVisibility(View.VISIBLE);
-        // Runs 24 × 60 × 1000 = 1,440,000 ms, about 24 minutes, ticking every 200 ms; after that
-        // onFinish hides the view.
-        mLoadingCountDownTimer = new LoadingCountDownTimer(24L * 60 * 1000, 200, this);
-        mLoadingCountDownTimer.start();
+    // Switches every dot off and starts the cycle again from the first dot.
+    private void resetDots() {
+        mCurrentDot = 0;
+        for (View dot : mDots) {
+            dot.setEnabled(false);
+        }
+    }
+
+    // Lights the next dot; after the last one, switches all off and lights the first again.
+    private void advanceDot() {
+        if (mDots.isEmpty()) {
+            return;
+        }
+        if (mCurrentDot >= mDots.size()) {
+            resetDots();
+        }
+        mDots.get(mCurrentDot++).setEnabled(true);
     }
 
     static class LoadingCountDownTimer extends CountDownTimer {
@@ -101,16 +135,9 @@
             if (view == null) {
                 return;
             }
-            // Cycles over child indexes 0 to mCount, which includes any children the inflated
-            // layout added first. With mCount 3, ticks enable children 0, 1, 2 and 3, then the
-            // fifth tick disables all four and enables child 0 again.
-            if (view.mCurrentDot > view.mCount) {
-                view.mCurrentDot = 0;
-                for (int i = 0; i <= view.mCount; i++) {
-                    view.getChildAt(i).setEnabled(false);
-                }
-            }
-            view.getChildAt(view.mCurrentDot++).setEnabled(true);
+            // With 3 dots, ticks enable dots 0, 1 and 2, then the fourth tick disables all three
+            // and enables dot 0 again. Children of the inflated layout are never touched.
+            view.advanceDot();
         }
 
         @Override
@@ -120,6 +147,7 @@
                 return;
             }
             view.setVisibility(View.GONE);
+            view.resetDots();
         }
     }
 }
